The top-up result screen fills its header, amount description and SMS text when the transfer result arrives, but that result can be consumed only once. If the screen is rebuilt afterwards, for example on rotation or when the user returns to it, nothing fills those texts again and the user sees the layout's own text in place of the confirmation. Please make the screen keep showing the confirmation it already displayed, including after the system recreates the fragment. A newly arriving result must still take precedence. People rely on this screen to check what they topped up.

The three texts on this screen have a single source, which is the observer of `viewModel.transferResult()`. The callback calls `event.getContentIfNotHandled() ?: return`, so it stops when the event has nothing left to give. Judging by that method's name, the content is handed out once and later calls return null. That is sensible for an event, but here the content is also the only thing that fills `header.title`, `amountDescription` and `smsDescription`.

Both observers are bound to the view's lifecycle, so a new view registers new ones. `LiveData` then delivers its current value to the new observer, which is the same event object if the view model has survived. The content has already been taken, the callback returns early, and the fresh views keep their layout text. If the process was killed as well, the view model probably starts empty and there may be no event at all.

Take a result with one `Amount` item of 100. On the first view the description contains the formatted 100. After a rotation, the present lines reach the early return and the description shows the layout text. With the new lines, the three texts are stored when the result is shown, written into the saved state, read back in `onCreate` and put on the new views, so the description contains the same formatted 100. A result without an `Amount` item behaves consistently too: the header and SMS text are restored, and the description comes back with whatever it showed before.

One alternative is to read the event again through some accessor that ignores the handled flag. That would depend on `OneTimeEvent` offering one, and it would not help after process death. Another is to save the amount and currency and format them again, but the type of the currency is not settled by these lines, and the code that sets the texts would have to be split so that both paths could use it. Saving the finished texts needs neither, and a list of `CharSequence` fits directly into a `Bundle`. The cost is that a language change keeps the confirmation in the language it was first shown in, which I accept for a record of something already completed.

The texts live in a field of the fragment as well as in the bundle, because there are two ways to lose a view. When only the view is destroyed and the fragment instance stays, the field is enough. When the fragment itself is recreated, the bundle refills the field in `onCreate`. Saving reads the field and never touches `binding`, since Android can save a fragment's state while it has no view. Reading the bundle in `onCreate` also means that a fragment recreated without ever showing a view passes its texts on at the next save.

Order matters in `observeViewModel`. The stored texts go onto the views before the observers are registered, so an unhandled result still overwrites them and becomes the new stored value. Before any result has arrived the field is null, the restore step returns at once, and the layout text stays as it is today.

Two comments in the callback say that untouched views keep the layout's text. That stops being true once a view can start out with restored texts, so both have to speak of the text already present. The callback reads the texts back from the views after setting them, which means a description left alone for lack of an amount is stored exactly as the user sees it.

A test should show a result with an amount, recreate the fragment, and check all three texts. It should also cover destroying only the view, a result without an amount, recreation before any result arrives, and a second unhandled result arriving after a restore, which must win. Saving twice in a row without a view in between is worth pinning down too.

@@ -96,8 +96,16 @@
         }
     }
 
+    /**
+     * The header, amount and SMS texts of the last result shown, in that order, or null before any
+     * result arrives. The result event yields its content only once, so a new view is filled from
+     * here.
+     */
+    private var resultTexts: ArrayList<CharSequence>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultTexts = savedInstanceState?.getCharSequenceArrayList(STATE_RESULT_TEXTS)
         // Runs in onCreate because it only needs the activity. The cast throws ClassCastException
         // if the host is not an AppCompatActivity.
         setupToolbar()
@@ -125,7 +133,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field rather than binding, because the state can be saved while the fragment
+        // has no view.
+        outState.putCharSequenceArrayList(STATE_RESULT_TEXTS, resultTexts)
+    }
+
+    // Puts the texts of an already handled result back on a newly created view.
+    private fun restoreResultTexts() {
+        val (title, amount, sms) = resultTexts ?: return
+        val binding = binding
+        binding.header.title.text = title
+        binding.amountDescription.text = amount
+        binding.smsDescription.text = sms
+    }
+
     private fun observeViewModel() {
+        // Runs before the observers are registered, so a result that has not been handled yet
+        // still replaces the restored texts.
+        restoreResultTexts()
         // Both observers are bound to the view's lifecycle, so they stop receiving values when the
         // view is destroyed.
         viewModel.transferResult().observe(viewLifecycleOwner, TransferResultCallback(this)::invoke)
@@ -148,7 +175,7 @@
                 event.getContentIfNotHandled() ?: return
             val items = transferResult.items()
             // When the result has no items, none of the texts are set, so the header and SMS text
-            // keep whatever the layout gives them.
+            // keep what they already show, either the layout text or a restored result.
             if (items != null) {
                 val fragment = fragment
                 var currency = FormatSettings.defaultCurrency
@@ -167,7 +194,7 @@
                     fragment,
                     R.string.reverse_transaction_icon_button
                 )
-                // With no amount, amountDescription keeps its layout text while the header and SMS
+                // With no amount, amountDescription keeps its present text while the header and SMS
                 // text are still replaced.
                 if (amount != null) {
                     // The Number is widened to Double before formatting, and the third formatter
@@ -187,6 +214,12 @@
                     fragment,
                     R.string.form_result_element_description_sms
                 )
+                // Read back from the views, so a description left alone above is stored as shown.
+                fragment.resultTexts = arrayListOf(
+                    binding.header.title.text,
+                    binding.amountDescription.text,
+                    binding.smsDescription.text
+                )
             }
         }
     }
@@ -250,6 +283,9 @@
 
         @JvmField
         val NAME_SEED: Int = 248
+
+        // Saved-state key for resultTexts.
+        private const val STATE_RESULT_TEXTS = "result_texts"
 
         private var cipherChar: Char = '\u0000'
         private var cipherInt: Int = 0
